The tests exercise only one measured setup: a server at 0 ms and a dimension at 100 ms, so the server always reads the 20 TPS ceiling. Nothing shows that a slow server reads below 20, or that readings keep coming with client updates after the first. Placement is checked for one direction only. Save/load and sync are checked only for fresh tiles, and drawing is never checked on restored or overwritten readings. I want cases covering a second, slow-server setup, every horizontal direction, repeated readings, and readings that are restored or overwritten.

Today every measured reading in the class goes through `measured()`, which ticks a north-placed tile 20 times in `world(0, 100)`. The header states that this world gives 0 ms server and 100 ms dimension tick times, and that the readings are 20 and 10 TPS. From that pair I infer the stubbed mod turns milliseconds into TPS as 1000 over the time, capped at 20. The 0 ms server lands on the cap. The 100 ms dimension lands at 10.

That leaves a real gap. The server figure is only ever seen at the cap, so a monitor that printed 20 for the server no matter what would pass every test. The dimension figure is only seen below the cap, so a monitor that never capped the dimension value would also pass. One more setup with the roles swapped closes both holes. `world(200, 50)` should read 5 TPS for the server (1000/200) and 20 for the dimension (1000/50, exactly at the cap). Under the present tests that world is never built, so nothing distinguishes a correct monitor from one that hard-wires the server value.

I don't want a second, hand-built copy of the place-and-tick sequence. I'll give `measured` an overload that takes the two tick times. The existing no-argument `measured()` then delegates with 0 and 100. Every current caller keeps the exact readings it gets today, and the new cases can ask for `measured(200, 50)`. I'll also extend the header comment so it no longer implies `world(0, 100)` is the only measured setup.

Repeated readings are the next gap. `measures` proves the first reading arrives on tick 20 with exactly one update to clients. It never shows a second reading being produced and sent. A new test will tick a tile in the slow world 40 times and expect `updatesToClients` to be 2 and the readings to be "true 20 5". This rests on the period being 20 ticks with one update per reading, which the existing comment about the twentieth tick suggests. It is probably how the tile works, but it is the assumption in this test most worth confirming when it first runs. I leave the existing `measures` test untouched, including its check that cleared dimension times keep the last readings.

Placement is checked only for a player looking east, where the block faces west. The draw comment already implies the other pairings. Looking north puts the text on the z=1 face, so the block faces south. Looking west puts it on the x=1 face, so it faces east. I'll turn `places` into four assertions covering each horizontal direction and its opposite. A small helper returns the facing of a block placed while looking a given way, which keeps the four lines readable. The helper's parameter needs the `Direction` type itself, so the class import becomes one of the edits; the static import of its constants stays.

For save and load, only a measured tile is written into a fresh tile. Two cases are missing. First, an unmeasured tile saved and loaded must still read "false 0 0". This matters because `pktReceived` is what decides between the NO DATA screen and the numbers, and a stored flag that loads as true would show zeros as real data. Second, a loaded tile saved and loaded again must keep "true 10 20". That catches write and read that disagree on a key name only after a second pass. I only add assertions here; the existing one stays exactly as it is.

Sync has the same shape. Today a packet is applied only to a fresh, unmeasured tile. A client tile already showing readings then receiving newer ones from the server is the normal running case. I'll take a tile measured in `world(0, 100)` ("true 10 20") and apply the update packet of a tile measured in `world(200, 50)`. It must end up reading "true 20 5", not keep either stale value. Using two different worlds matters: if both packets carried the same numbers, a tile that ignored the packet would still pass.

Drawing is checked only on unmeasured tiles and on tiles that measured the readings themselves. I'll add two draws. One is a tile whose readings came from NBT, which must draw "Dimension", "10", "Server", "20" like the measured one. This is what a player sees right after a chunk reloads. The other is the slow-server tile, which must draw "Dimension", "20", "Server", "5". That pins the line order (dimension first, then server) with values that differ from the existing case. It also shows the integer formatting holds for a single-digit figure.

Example values under the new cases: `readings(measured(200, 50))` should give "true 20 5", while `readings(measured())` stays "true 10 20" as today. A tile placed while looking south should face north, and one placed looking north should face south. Nothing in the main code changes. The only helpers added are the `measured` overload and the facing helper. No existing assertion is dropped or loosened, and the tooltip and registration tests stay as they are.

@@ -2,7 +2,8 @@
  * Tests the mod against the stubbed game: load() registers everything once for the class, then
  * each test places a monitor tile, ticks it and checks its readings, save and load, packet sync,
  * drawn text and tooltip. Tiles measured in world(0, 100) see 0 ms server and 100 ms dimension
- * tick times, and after 20 ticks are expected to read 20 and 10 TPS.
+ * tick times, and after 20 ticks are expected to read 20 and 10 TPS. Tiles measured in
+ * world(200, 50) see a slow 200 ms server and a 50 ms dimension, and read 5 and 20 TPS.
  */
 package mods.servertickmonitor;
 
@@ -16,6 +17,7 @@
 import mods.servertickmonitor.item.MonitorBlockItem;
 import mods.servertickmonitor.tile.MonitorTile;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.Direction;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
@@ -25,7 +27,15 @@
   @BeforeClass
   public static void start() { load(); }
 
-  static MonitorTile measured() { return tick(place(world(0, 100), NORTH), 20); }
+  static MonitorTile measured() { return measured(0, 100); }
+
+  static MonitorTile measured(int serverMs, int dimensionMs) {
+    return tick(place(world(serverMs, dimensionMs), NORTH), 20);
+  }
+
+  static Direction facing(Direction looking) {
+    return place(null, looking).func_195044_w().func_177229_b(MonitorBlock.FACING);
+  }
 
   static String readings(MonitorTile tile) { return tile.pktReceived + " " + tile.dimTPS + " " + tile.srvTPS; }
 
@@ -39,7 +49,13 @@
   }
 
   @Test
-  public void places() { assertEquals(WEST, place(null, EAST).func_195044_w().func_177229_b(MonitorBlock.FACING)); }
+  public void places() {
+    // The block always faces back towards whoever placed it.
+    assertEquals(WEST, facing(EAST));
+    assertEquals(EAST, facing(WEST));
+    assertEquals(SOUTH, facing(NORTH));
+    assertEquals(NORTH, facing(SOUTH));
+  }
 
   @Test
   public void measures() {
@@ -57,10 +73,28 @@
   }
 
   @Test
+  public void measuresSlowServer() {
+    World world = world(200, 50);
+    MonitorTile tile = tick(place(world, NORTH), 40);
+    // A 200 ms server reads 5 TPS; a 50 ms dimension sits exactly at the 20 TPS cap. Every 20
+    // ticks gives a new reading and one more client update.
+    assertEquals("true 20 5", readings(tile));
+    assertEquals(2, world.updatesToClients);
+  }
+
+  @Test
   public void savesAndLoads() {
     MonitorTile tile = place(null, NORTH);
     tile.func_145839_a(measured().func_189515_b(new CompoundNBT()));
     assertEquals("true 10 20", readings(tile));
+    // A second round trip must keep the same readings.
+    MonitorTile again = place(null, NORTH);
+    again.func_145839_a(tile.func_189515_b(new CompoundNBT()));
+    assertEquals("true 10 20", readings(again));
+    // A tile that never measured must not come back claiming it did.
+    MonitorTile blank = place(null, NORTH);
+    blank.func_145839_a(place(null, NORTH).func_189515_b(new CompoundNBT()));
+    assertEquals("false 0 0", readings(blank));
   }
 
   @Test
@@ -68,12 +102,19 @@
     MonitorTile tile = place(null, NORTH);
     tile.onDataPacket(null, measured().func_189518_D_());
     assertEquals("true 10 20", readings(tile));
+    // Newer readings from the server replace the ones the client already shows.
+    tile.onDataPacket(null, measured(200, 50).func_189518_D_());
+    assertEquals("true 20 5", readings(tile));
   }
 
   @Test
   public void draws() {
     assertEquals(Arrays.asList("", "NO", "DATA", ""), draw(place(null, NORTH)).lines);
     assertEquals(Arrays.asList("Dimension", "10", "Server", "20"), draw(measured()).lines);
+    assertEquals(Arrays.asList("Dimension", "20", "Server", "5"), draw(measured(200, 50)).lines);
+    MonitorTile restored = place(null, NORTH);
+    restored.func_145839_a(measured().func_189515_b(new CompoundNBT()));
+    assertEquals(Arrays.asList("Dimension", "10", "Server", "20"), draw(restored).lines);
     // Placed looking north, each line is centred at x 0.49, z 1.01, just past the block's z=1
     // face, and only height varies; placed looking west, at x 1.01, z 0.49.
     for (float[] p : draw(measured()).points) assertArrayEquals(new float[] {0.49f, p[1], 1.01f}, p, 0.01f);
